Two quick taps on the fingerprint dialog's button that leads to account security can each be handled in full. The account security screen then opens twice, so the user has to press back twice, and the usage event is counted twice. A tap that comes within about a second of the screen being opened should do nothing. Later taps should work as they do today.

onClickMainTab treats every click alike. It records event 16118, calls startActivity with a plain Intent for AccountSecurityActivity, and then calls dismissFingerprintDialog. Nothing remembers that the screen has just been requested. Dismissing the dialog narrows the chance of a second click but does not close it: if the main thread is busy, two taps can already be waiting when the first is handled. The Intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, two clicks stack two copies of the screen.

I want the listener itself to remember when it last opened the screen and drop a click that follows too closely. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it only deals with the stacked screen; event 16118 would still be recorded twice. Dismissing the dialog before starting the activity would shrink the gap without removing it, and it would reverse an order that the existing comment states on purpose. A one-shot boolean is tempting too, but if the same listener serves the dialog when it is shown again, the button would be dead from then on. A time window recovers by itself.

The check belongs at the top of onClickMainTab, ahead of the event, so that a dropped click leaves no trace in the count. That method is the body the interceptor runs through the closure, so the interceptor probably still sees every tap, which seems right for something that observes user actions. For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could then block the button for much longer than intended. The time is stored after startActivity returns, so a start that throws does not hold back the next attempt.

Take an opening noted at 50000 ms and a second click handled at 50120. Today that second click records 16118 again and starts another AccountSecurityActivity. With a window of 1000 ms, the difference is 120, so the method returns at once. A click at 51000 gives a difference of exactly 1000, which is not below the limit, and it goes through in full. The very first click must never be dropped, even just after the device boots, so the stored time begins at minus the interval: any clock reading from zero upwards then gives a difference of at least 1000.

A dropped click also skips the dismissal, which is fine because the click that opened the screen has already asked for it. The cost is that someone who comes back and taps again inside the same second gets no reaction, and I accept that for so short a span. The comment at the top of the source says what onClickMainTab does on a click, so it has to mention the ignored repeats. A test should pin down one event and one started activity for two clicks 120 ms apart, two of each once the full interval has passed, and a first click that always works.

@@ -2,11 +2,13 @@
  * Handles the fingerprint dialog click that sends the user to account security. onClick packs the
  * listener, view and a join point into MainTabActivity$18$AjcClosure1 and hands it to
  * YsUserActionInterceptor.hookOnClick. onClickMainTab then records an event, starts
- * AccountSecurityActivity, and dismisses the fingerprint dialog.
+ * AccountSecurityActivity, and dismisses the fingerprint dialog. A click that follows too soon
+ * after the screen was opened is ignored there.
  */
 package com.videogo.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -19,7 +21,13 @@
 public class MainTabActivity$18 implements View.OnClickListener
 {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // Clicks that come sooner than this after the screen was opened count as repeats.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     public final MainTabActivity activityReference;
+    // When this listener last opened the screen, in SystemClock.elapsedRealtime() time. It starts
+    // one full interval before zero so that the first click is never taken for a repeat.
+    private long lastOpenTime = -REPEAT_CLICK_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -52,11 +60,24 @@
     
     // Body of onClick, run by the YsUserActionInterceptor through the closure.
     public static final void onClickMainTab(final MainTabActivity$18 listener, final View view, final JoinPoint point) {
+        // Checked before the event is recorded, so a double tap is counted once and opens one screen.
+        if (listener.isRepeatClick()) {
+            return;
+        }
         HikStat.onEvent(16118);
         // The new screen is started from the activity held by this listener, before the dialog is
         // dismissed.
         listener.activityReference.startActivity(new Intent(listener.activityReference, AccountSecurityActivity.class));
+        // Noted only once the start has gone through, so a start that throws does not hold back the
+        // next click.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
         MainTabActivity.dismissFingerprintDialog(listener.activityReference);
+    }
+
+    // Tells whether the screen was opened so recently that this click belongs to the same tap.
+    // elapsedRealtime is used because it does not jump when the device's date or time is changed.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
     // Rethrows any throwable without having to declare it.
